The search bar repeats view work that has no effect. Every character typed sets the filter button's visibility again, even when the button is already in the right state. Building the bar searches the view tree for the same container once per extra action, and it requests the filter icon even when the layout has no filter button to display it. All of this runs on the main thread while the user types or a screen opens. The bar should do this work only when it has an effect, while button order, filter button visibility and query updates stay as they are.

onQueryTextChange runs for every change of the query text. It pushes the text into viewModel.statusHolder and then assigns filterButton?.isVisible unconditionally. The assigned value depends only on whether the query is empty and whether searchData.action exists, so it changes when the query goes from empty to non-empty or back, and hardly ever in between. Every other assignment repeats the state the button already has. The framework returns early for much of that, but ImageView still forwards each visibility call to its drawable, so the repeated call is not entirely free.

The init block has two similar cases. The loop over searchData.actions calls findViewById for R.id.search_container inside its body, so a bar with three actions walks the view tree three times to reach the same LinearLayout. SearchView brings its own subtree, which each lookup probably crosses if it comes earlier in the layout. The filter block calls ImageRequestBase.load whenever searchData.action is non-null, although filterButton is nullable and the callback simply drops the drawable when the button is absent.

For the typing path I compare the button's current visibility with the wanted one and write only when they differ. The alternative is a field that remembers the last state shown, but such a field can drift if anything else touches the button, and it needs a special value before the first text change. Asking the view itself avoids both problems. I compare the visibility constants rather than isVisible, because isVisible is false for both INVISIBLE and GONE. If the layout starts the button as INVISIBLE, a comparison on isVisible would leave it there, whereas today the first non-empty query makes it GONE. Comparing with View.GONE keeps that result.

Take a bar with a filter action whose user types "milk" one letter at a time. Today "m", "mi", "mil" and "milk" each assign false to isVisible, which makes four writes of GONE. With the comparison, "m" finds the button VISIBLE and sets it to GONE, and the other three find it GONE already and write nothing. Clearing the text to "" sets it back to VISIBLE once. A null text counts as empty, as it does now, because newText?.isNotEmpty() != true and newText.isNullOrEmpty() agree for null, for "" and for any other string.

For the actions, I fetch the container once and add all the buttons to it. The lookup stays behind a check that the list is non-empty, so a null or empty searchData.actions still never touches R.id.search_container. That matters because a layout variant without the container works today as long as there are no actions, and it should keep working. The list is still walked in reverse with addView appending at the end, so [A, B] still ends up as B then A, with one lookup instead of two.

For the icon, I put the request, the click listener and the visibility inside a check that the button exists. When the button is there, all three happen in the same order as before. When it is missing, the listener and visibility calls already do nothing, so the only difference is that no image is requested. I assume the request has no purpose beyond delivering the drawable to this button, and that should be checked in ImageRequestBase.

I deliberately leave the write to viewModel.statusHolder alone. Delaying it or skipping equal values might save more downstream, but it would change when observers hear about the query, and the existing comment promises that every change is pushed, null included. The constructor and the public members also stay as they are, so AEListView can go on creating the bar with a screen, its search data and a view model.

A test should pin down the filter button's visibility for null, "" and "m", both with and without a filter action, and should check that statusHolder receives each value. A second test should build the bar with actions [A, B] and expect B before A in the container, and should also build it with an empty list. Counting visibility writes would need a special button in the layout, so I would settle for checking the resulting states.

@@ -10,6 +10,7 @@
 
 import app.binding.list.ClickListener
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,23 +67,29 @@
         clearFilterButton?.setOnClickListener(ViewClickListener(this, 14))
 
         // The filter button gets an image, a click listener and visibility only when
-        // searchData.action is non-null.
+        // searchData.action is non-null. If the layout has no filter button, the image is not
+        // requested at all, because nothing could show it.
         searchData.action?.let { action ->
-            ImageRequestBase.load(
-                ImageFactoryHolder.getSharedInstance().createFactory(context, action.image),
-            ) { drawable ->
-                filterButton?.setImageDrawable(drawable)
+            filterButton?.let { button ->
+                ImageRequestBase.load(
+                    ImageFactoryHolder.getSharedInstance().createFactory(context, action.image),
+                ) { drawable ->
+                    button.setImageDrawable(drawable)
+                }
+
+                button.setOnClickListener(ClickListener(5, this, action))
+                button.isVisible = true
             }
-
-            filterButton?.setOnClickListener(ClickListener(5, this, action))
-            filterButton?.isVisible = true
         }
 
         // Each addView appends at the end, so walking the list reversed puts the actions in
         // reverse order: [A, B] ends up as B then A in the container.
-        searchData.actions?.asReversed()?.forEach { action ->
+        searchData.actions?.takeIf { it.isNotEmpty() }?.let { actions ->
+            // Looked up once for all actions, and only when there is something to add.
             val container = findViewById<LinearLayout>(R.id.search_container)
-            container.addView(ActionLogicWrapperButton(screen, action))
+            actions.asReversed().forEach { action ->
+                container.addView(ActionLogicWrapperButton(screen, action))
+            }
         }
 
         // The Boolean result.value maps straight onto visibility, and the one below maps onto
@@ -104,8 +111,20 @@
         // Every text change, null included, is pushed to the view model.
         viewModel.statusHolder.value = newText
         // the filter button is shown only while the query is empty and a filter action exists
-        filterButton?.isVisible = newText?.isNotEmpty() != true && searchData.action != null
+        showFilterButton(newText.isNullOrEmpty() && searchData.action != null)
         // True marks the change as handled by this listener.
         return true
     }
+
+    /**
+     * Writes the filter button's visibility only when it differs from the current one, so typing
+     * further into a non-empty query leaves the button untouched.
+     */
+    private fun showFilterButton(show: Boolean) {
+        val button = filterButton ?: return
+        val target = if (show) View.VISIBLE else View.GONE
+        if (button.visibility != target) {
+            button.visibility = target
+        }
+    }
 }
